The indexed-list side of this callback is a long switch whose branches differ only in what receives the looked-up item, yet each repeats the same index lookup. Worse, variants 1, 3 and 7 insist that the backing list is an ArrayList, so handing them any other List (an immutable or wrapped list, say) fails with ClassCastException while every other variant accepts it. I want all variants to accept any List and to share one lookup, so adding a variant means naming only its receiver. Everything callers pass today must behave exactly as now.

As a Function1, invoke switches on variant and almost every branch does the same two steps: it turns the incoming Number into an int and reads the element at that position of second. The branches differ only in the last step. Cases 0 to 8 (without 4) pass the item to a Function1, case 14 passes it to a ContentSelector, and cases 10 to 13 plus the default pass both the index and the item to a ComposableLambdas. The lookup is written out again in fourteen blocks, and nothing in the branches' shape shows that they are meant to match.

They do not fully match. Cases 1, 3 and 7 cast second to ArrayList while the others cast it to List. The item they read is the same, so the only effect of the narrower cast is a ClassCastException whenever the list is some other List class. The comment in case 1 admits this. No branch uses anything specific to ArrayList, so the restriction protects nothing. It is a trap for the next caller who builds its items with an immutable or wrapped list and picks one of those variants.

The callers that exist today all work under either cast. One builder passes variant 0 with items. Another passes variants 11, 12 and 13 with its category, sub-category and search-result lists. A Kotlin caller passes variant 3 with an arrayList and variant 2 with onDismiss. Since every ArrayList is a List, widening the cast in 1, 3 and 7 cannot break any of them. That widening is the one behaviour change the task asks for.

My plan is to give the lookup a single home, a private itemAt(int index) placed after the constructor, which casts second to List and calls get. Then invoke groups branches by receiver. Case labels 0, 1, 2, 3, 5, 6, 7 and 8 fall through to one Function1 branch. Case 14 keeps its ContentSelector branch. The default covers 10 to 13 and the unlisted variants. I considered dropping the switch for a table of receivers keyed by variant, but first is typed differently per group, and a switch over fall-through labels is the lightest shape that keeps the file's style. Keeping the explicit labels also documents which variants exist.

I also considered hoisting the intValue call above the switch so every branch shares one index local. That would change which exception surfaces when a caller misuses two things at once. Case 14 today evaluates the ContentSelector cast before converting obj. So a null obj with a wrong-typed first gives ClassCastException there, while the Function1 cases convert obj first and give NullPointerException. To keep every exception as it is today, the Function1 group keeps its own block that reads the index first. Case 14 still converts obj inline inside the call argument, and the default keeps its block with the index local. The helper is only reached from inside each receiver's argument list, so the receiver cast still happens before the List cast and before get, just as now.

For cases 10 to 13 the explicit labels no longer do anything, because they run the same code as the default. I am folding them into the default and keeping the worked example from the case 10 comment on that branch. The comment now says that cases 10 to 13 and the caseless variants 4 and 9 all pass the index along with the item. The header comment already says variants 4 and 9 take the default path, and that stays true.

Two examples show the effect. With variant 1, first a Function1, and second a List produced by List.of("a", "b"), invoke(1) today throws ClassCastException at the ArrayList cast. Afterwards it calls first with "b". With variant 10 and second a list of three strings, invoke(2) calls first with 2 and the third string both today and afterwards. With variant 0 and a two-element list, invoke(5) throws IndexOutOfBoundsException both before and after, because get is still the call that rejects the index.

The ArrayList import is only used by those three casts, so it goes once they are gone. List stays imported for the helper. Function1, ContentSelector and ComposableLambdas are still used by the grouped branches.

Several comments need updating. The class javadoc says most branches turn the index into the item. After the change every branch does, and it should say that second may be any List. The javadoc on variant says it chooses the branch. It now chooses only which receiver gets the item, while the lookup is shared, and the note that the Callback methods never read it stays. The file header gains one sentence saying every variant reads the item through one shared lookup that accepts any List. Its descriptions of the three receiver groups remain accurate.

The Callback half is untouched. onFailure still returns early for canceled calls and otherwise resumes the CancellableContinuationImpl with a Result.Failure wrapping the IOException. onResponse still resumes with the Response. They only read second as a continuation and never go near the new helper, so the two roles stay as separate as they are now.

Edge cases stay as they are. A non-Number obj still fails its Number cast. A negative or too-large index still fails inside get. A second that is not a List still fails with ClassCastException, now at one spot for every variant. A first of the wrong type still fails at the same receiver cast, evaluated in the same order relative to the index conversion as before.

A test should pin down several things. Variants 1, 3 and 7 now accept a non-ArrayList List and pass the right element. Each Function1 variant passes only the item. Variant 14 passes the item to a ContentSelector. Variants 4, 9, 10 and 13 pass the index together with the item. An out-of-range index still raises IndexOutOfBoundsException for a Function1 variant and for a default variant.

The switch shrinks from fourteen nearly identical blocks to three branches and one helper. A future variant that wants a new receiver then needs only a label and a return, and it cannot reintroduce a narrower cast by accident, since the cast lives in one place.

@@ -2,7 +2,8 @@
  * Serves two roles from one captured pair. As a Function1 it backs indexed lists. Cases 10 to 13
  * and the default hand both the index and the item to a ComposableLambdas. Case 14 hands the item
  * to a ContentSelector, and the other listed cases hand only the item to a Function1. Variants 4
- * and 9 have no case, so they take the default path. As an OkHttp Callback it bridges a network
+ * and 9 have no case, so they take the default path. Every variant reads the item through one
+ * shared lookup that accepts any List. As an OkHttp Callback it bridges a network
  * call to a suspended coroutine, resuming it with the Response on success or with the wrapped
  * IOException on failure.
  */
@@ -23,18 +24,17 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * As a Function1, variant picks the mapping. Most branches turn a Number index into the item at
- * that position of second and pass it to first. An index outside the list throws
- * IndexOutOfBoundsException. As a Callback, only second is used, and it must be a CancellableContinuationImpl.
+ * As a Function1, variant picks only where the item goes. Every branch turns a Number index into
+ * the item at that position of second, which may be any List, and passes it to first. An index
+ * outside the list throws IndexOutOfBoundsException. As a Callback, only second is used, and it must be a CancellableContinuationImpl.
  */
 public final class IndexedItemCallback implements Function1, Callback {
     /**
-     * Fixed at construction, it chooses the branch on each invoke; the Callback methods never read
-     * it.
+     * Fixed at construction, it chooses which receiver gets the item on each invoke, while the
+     * lookup itself is shared; the Callback methods never read it.
      */
     public final int variant;
     public final Object first;
@@ -46,79 +46,37 @@
         this.second = obj2;
     }
 
+    /**
+     * Looks up the item at index in second, which may be any List. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.second).get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 1:
-                {
-                    int index = ((Number) obj).intValue();
-                    // Cases 1, 3 and 7 cast second to ArrayList, so a List of any other class
-                    // fails here with ClassCastException.
-                    return ((Function1) this.first).invoke(((ArrayList) this.second).get(index));
-                }
             case 2:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 3:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((Function1) this.first).invoke(((ArrayList) this.second).get(index));
-                }
             case 5:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 6:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 7:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((Function1) this.first).invoke(((ArrayList) this.second).get(index));
-                }
             case 8:
                 {
                     int index = ((Number) obj).intValue();
-                    return ((Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 10:
-                {
-                    int index = ((Number) obj).intValue();
-                    // The index is passed along with the item, so index 2 calls first with 2 and
-                    // the third element.
-                    return ((ComposableLambdas) this.first).invoke(index, ((List) this.second).get(index));
-                }
-            case 11:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((ComposableLambdas) this.first).invoke(index, ((List) this.second).get(index));
-                }
-            case 12:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((ComposableLambdas) this.first).invoke(index, ((List) this.second).get(index));
-                }
-            case 13:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((ComposableLambdas) this.first).invoke(index, ((List) this.second).get(index));
+                    return ((Function1) this.first).invoke(itemAt(index));
                 }
             case 14:
-                return ((ContentSelector) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ContentSelector) this.first).invoke(itemAt(((Number) obj).intValue()));
             default:
                 {
                     int index = ((Number) obj).intValue();
-                    return ((ComposableLambdas) this.first).invoke(index, ((List) this.second).get(index));
+                    // Cases 10 to 13, and variants 4 and 9 that have no case, pass the index along
+                    // with the item, so index 2 calls first with 2 and the third element.
+                    return ((ComposableLambdas) this.first).invoke(index, itemAt(index));
                 }
         }
     }
